The image editor declares four scale types, but laying out the image only honours FIT_CENTER and CENTER_INSIDE. Choosing CENTER_CROP leaves the bitmap at its natural size instead of filling the view. With CENTER, or with CENTER_INSIDE on an image that already fits, a crop's horizontal or vertical flip is silently dropped. Changing the scale type also has no visible effect until some later relayout happens.

Every declared scale type should work, including filling the view for CENTER_CROP, and flips should always show. Callers also need a supported way to switch the type that re-lays out the image immediately.

layoutImage builds imageMatrix in stages. It moves the crop to the origin, centres the area in the view, applies the positive rotation, and then measures the mapped corners in points. From that it computes scale, the smaller of view width over area width and view height over area height. The scaling step is a single condition: FIT_CENTER always posts the scale, and CENTER_INSIDE posts it only when scale is below 1. Every other enum value falls through and nothing is scaled.

That fall-through is where both gaps come from. CENTER_CROP is declared in ScaleType and listed by allTypes, but nothing implements it, so it behaves exactly like CENTER.

The flip signs scaleX and scaleY only travel inside that one postScale call; the existing comment says so openly. So whenever the branch does not run, a crop with flipHorizontal or flipVertical comes out unmirrored. That happens for CENTER, for CENTER_CROP, and for CENTER_INSIDE on an image no larger than the view. A CropMode operation that saved a flip would then show one thing in the editor, while drawCropped, which posts the flip itself, renders another.

The third gap is that scaleType is a bare public field. Assigning it changes nothing on screen. onLayout only calls layoutImage when the view size differs from lastLayoutWidth and lastLayoutHeight, and setCropData only runs on crop changes. So a new type only takes effect by accident.

For CENTER_CROP I compute a second factor next to the fit one: coverScale, the larger of the same two ratios taken from the same mapped points. This reads the rotated bounding box exactly as the fit scale does, so a 90 degree rotation swaps the roles of width and height consistently. The branch posts scaleX * coverScale and scaleY * coverScale around the current centre, remaps the rect and records coverScale in scaleSize. It mirrors the FIT_CENTER branch line for line.

The alternative the code hints at is one switch that picks a single effective scale and always posts it. That is tidier, but it would change scaleSize for CENTER_INSIDE on an image that fits, which today is deliberately left untouched. I keep the existing branch intact and add two branches after it instead.

The last branch covers the cases where no size change is wanted. Only when a flip is active does it post scaleX and scaleY alone around the centre and remap the rect. For CENTER and a fitting CENTER_INSIDE image this adds the mirror without moving or resizing anything. When there is no flip the matrix stays exactly as before. This branch leaves scaleSize untouched, matching today's behaviour for those types, and I note that in the scaleSize comment.

The zoom levels that follow still key off the fit scale. For CENTER_CROP on a large image, scale is below 1, so maxScale becomes the larger of view over scaled size. After covering, one side equals the view and the other exceeds it, so that larger ratio is 1. The floor then raises it to DEFAULT_MAX_SCALE. For a small image the else branch already uses DEFAULT_MAX_SCALE. I leave this logic and its comments alone, because they remain true.

Take a 2000x1000 bitmap in a 1000x800 view with no crop and CENTER_CROP selected. Today scale is min(0.5, 0.8) = 0.5. Neither condition holds, so the image stays 2000x1000, centred and overflowing on both axes, and scaleSize keeps whatever an earlier layout left. With the new branch coverScale is max(0.5, 0.8) = 0.8. The image becomes 1600x800: the height matches the view and the width overflows. scaleSize becomes 0.8, and maxScale works out to max(1000/1600, 800/800) = 1 before the floor.

Second example: CENTER_INSIDE with a 400x300 horizontally flipped crop in the same view. Scale is min(2.5, 2.67) = 2.5, so nothing is posted today and the mirror is lost. Now the flip branch posts (-1, 1) around the centre. The area stays 400x300 in the same place, mirrored.

For switching types I add setScaleType together with a matching getScaleType. It returns early when the type is unchanged. Otherwise it stores the type, calls layoutImage with the current size and cropData, and invalidates. This is the same pattern setCropData uses. layoutImage already returns without a bitmap or with a zero size, so calling the setter before the first layout is harmless, and onLayout picks up the stored type later. Like setCropData, it does not consult inAnimating. The field stays public so any existing direct reads keep compiling. The editor's other callers use getters such as getMaxScale and getImageRect, which keep their meaning.

I also update the prose: the layoutImage Javadoc now describes scaling by type with a cover example, the field comments for scaleType and scaleSize change, and FIT_CENTER and CENTER_CROP get enum docs. A test should check four things. CENTER_CROP maps a 2000x1000 bitmap in a 1000x800 view to a 1600x800 imageRect with scaleSize 0.8. FIT_CENTER and a shrinking CENTER_INSIDE still give 1000x500. A flipped crop under CENTER leaves imageRect the same size but makes the matrix scale negative on the flipped axis. Finally, setScaleType on a laid-out view changes imageRect without waiting for a layout pass.

@@ -506,9 +506,11 @@
 
     /**
      * Builds imageMatrix in stages: shift the crop to the origin, centre it in the view, rotate,
-     * then fit-scale, remapping the corners into points after each stage so the next one pivots on
-     * the current centre. For a 2000x1000 bitmap in a 1000x800 view with no crop, scale is
-     * min(1000/2000, 800/1000) = 0.5, giving a 1000x500 image.
+     * then scale according to scaleType, remapping the corners into points after each stage so the
+     * next one pivots on the current centre. With FIT_CENTER, a 2000x1000 bitmap in a 1000x800
+     * view with no crop gets scale min(1000/2000, 800/1000) = 0.5, giving a 1000x500 image; with
+     * CENTER_CROP it gets max(1000/2000, 800/1000) = 0.8, giving a 1600x800 image that overflows
+     * the view's width.
      */
     public final void layoutImage(float originViewWidth, float originViewHeight, CropData cropData) {
         // Needs a bitmap and a positive view size; otherwise the current matrix is kept.
@@ -564,15 +566,26 @@
 
         // to fit/center bitmap in view
         float scale = Math.min(originViewWidth / (float) PointUtils.getWidth(points), originViewHeight / (float) PointUtils.getHeight(points));
+        // to cover the whole view with the bitmap, used by CENTER_CROP
+        float coverScale = Math.max(originViewWidth / (float) PointUtils.getWidth(points), originViewHeight / (float) PointUtils.getHeight(points));
 
         // FIT_CENTER always scales to fit; CENTER_INSIDE only shrinks an image larger than the
-        // view. The flip signs travel in this scale, so they take effect only when this branch
-        // runs.
+        // view; CENTER_CROP scales until both sides cover the view. The flip signs travel in the
+        // applied scale, and when no scale is applied they are posted on their own.
         if (scaleType == ScaleType.FIT_CENTER ||
                 // image is larger than the view
                 (scaleType == ScaleType.CENTER_INSIDE && scale < 1)) {
             scaleSize = scale;
             imageMatrix.postScale(scaleX * scale, scaleY * scale, PointUtils.getCenterX(points), PointUtils.getCenterY(points));
+            mapImageRect(destLeft, destTop, destRight, destBottom);
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            scaleSize = coverScale;
+            imageMatrix.postScale(scaleX * coverScale, scaleY * coverScale, PointUtils.getCenterX(points), PointUtils.getCenterY(points));
+            mapImageRect(destLeft, destTop, destRight, destBottom);
+        } else if (scaleX != 1 || scaleY != 1) {
+            // CENTER, or CENTER_INSIDE on an image that already fits: the size is kept, but a
+            // crop's flips still apply.
+            imageMatrix.postScale(scaleX, scaleY, PointUtils.getCenterX(points), PointUtils.getCenterY(points));
             mapImageRect(destLeft, destTop, destRight, destBottom);
         }
 
@@ -664,12 +677,13 @@
     //Display Rects
     public RectF imageRect = new RectF();
     /**
-     * Only FIT_CENTER and CENTER_INSIDE change the fit in layoutImage.
+     * How layoutImage sizes the bitmap or crop in the view; change it through setScaleType so the
+     * image is laid out again at once.
      */
     public ScaleType scaleType = ScaleType.FIT_CENTER;
     /**
-     * scaleSize holds the fit scale last applied by layoutImage; maxScale is the top zoom level
-     * passed to the controller.
+     * scaleSize holds the fit or cover scale last applied by layoutImage, and is left as is when
+     * the scale type applies none; maxScale is the top zoom level passed to the controller.
      */
     public float scaleSize = 1, maxScale = 1;
     /**
@@ -811,6 +825,21 @@
         layoutImage(getWidth(), getHeight(), cropData);
     }
 
+    /**
+     * Changes how the image is sized in the view and lays it out again at once, keeping the
+     * current crop. Passing the current type does nothing.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (this.scaleType == scaleType) return;
+        this.scaleType = scaleType;
+        layoutImage(getWidth(), getHeight(), cropData);
+        invalidate();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     public void setOnInterceptedTouchListener(OnInterceptedTouchListener listener) {
         onInterceptedTouchListener = listener;
     }
@@ -826,11 +855,19 @@
 
     public enum ScaleType {
 
+        /**
+         * Scale the image uniformly so that it fits inside the view, growing or shrinking it as
+         * needed. The image is then centered in the view.
+         */
         FIT_CENTER,
         /**
          * Center the image in the view, but perform no scaling.
          */
         CENTER,
+        /**
+         * Scale the image uniformly so that both dimensions are equal to or larger than the
+         * corresponding dimension of the view. The image is then centered in the view.
+         */
         CENTER_CROP,
         /**
          * Scale the image uniformly (maintain the image's aspect ratio) so
